Upgrading a table works only when the new entity purely adds columns or purely removes them. If one release does both, neither ADD nor DELETE fits: the copy names a column that one of the two tables lacks, and the upgrade fails. A renamed column hits the same wall. We need to move a table in one step when columns are both added and removed, and to carry a renamed column's data over to its new name. A rename that doesn't match the tables must fail and leave the old table intact. Existing ADD and DELETE calls must behave as they do now.

The upgrade renames the table to a `_temp` name, creates the new one from the entity, and copies the rows across with an INSERT ... SELECT. The weak spot is how the column list for that copy is chosen. ADD takes every column of the old table, DELETE takes every column of the new one, and the same `columns` string is then used on both the INSERT side and the SELECT side.

That works only when one set of columns contains the other. ADD assumes every old column still exists in the new table, and DELETE assumes every new column already existed in the old one. As soon as a release drops one column and introduces another, both assumptions are false and no value of `OPERATION_TYPE` describes the situation.

Take an old table `message` with `id, title, cover` and an entity that now has `id, title, coverImgUrl`. Under ADD the statement reads `INSERT INTO message (id, title, cover)  SELECT id, title, cover FROM message_temp`, and the rebuilt `message` has no `cover`. Under DELETE the list is `id, title, coverImgUrl`, and `message_temp` has no `coverImgUrl`. SQLite rejects both, so the upgrade cannot go through either way.

Calling the method twice, first with one type and then with the other, does not help. The new table is built from `clazz`, and the entity has only its final shape. There is no intermediate class with the union of columns to stop at, so the very first call already meets the mixed case.

The tempting small fix is to make every call copy the intersection of the two column sets and ignore `opType`. I don't want that. Today an ADD whose entity has accidentally lost a column fails, and the comment at the start of the work says a failure rolls the rename back and keeps the rows. With a silent intersection the same mistake would throw away a column of user data. So ADD and DELETE keep their strict lists, and a caller has to ask for the tolerant behaviour through a third value, `CHANGE`.

With `CHANGE` alone, the example copies `id, title`, and `coverImgUrl` takes its default or NULL. That is right when the two columns are unrelated, but wrong when `coverImgUrl` is simply the new name of `cover`. The tables alone cannot tell those cases apart, and guessing from position or type would be dangerous, so the caller has to state it. `upgradeTableWithRenames` takes a map from old name to new name and otherwise behaves as `CHANGE`. I give it its own name rather than another five-argument `upgradeTable`, because a literal null in the last argument would then become ambiguous to the compiler.

Renames also mean the two halves of the copy statement can no longer share one string. INSERT ... SELECT pairs its lists by position, so I keep `columns` for the target and add `sourceColumns` for the select. With `cover` mapped to `coverImgUrl`, the statement becomes `INSERT INTO message (coverImgUrl, id, title)  SELECT cover, id, title FROM message_temp`. The declared renames come first, which is harmless since both lists are filled in step. In the ADD and DELETE branches `sourceColumns` is just `columns`, so their SQL text is unchanged. The comment above that statement speaks of matching by listed names, which stops being accurate, so it has to be reworded.

The matching itself has a few traps. If `a` is renamed to `b` and the entity also introduces a fresh `a`, the new `a` must not receive the old values, so an old column already used as a rename source is not copied a second time. In the other direction, if the old table already had its own `b`, the declared rename wins and the old `b` is treated as removed. A swap, `a` to `b` and `b` to `a`, falls out correctly, because both targets are settled before any same-name matching begins.

Bad rename declarations should stop the upgrade. If the old name isn't in the old table, the new name isn't in the new table, or two renames point at the same target, I throw an `IllegalArgumentException` naming the pair. It is raised before the copy and the drop, inside the same transaction, so it takes the path the null `opType` case already takes: rethrown, with a rollback. A typo therefore costs a failed upgrade and not a lost column.

There is also the case where nothing matches at all. The lists would be empty and the SQL malformed, so SQLite would reject it with an unhelpful syntax error. An explicit exception says what is actually wrong. I don't read it as permission to start with an empty table, because a caller who wants that has no need for a copying upgrade.

SQLite treats column names as case-insensitive, and the current ADD and DELETE statements benefit from that: an old `title` lands in a new `Title` without trouble. A plain `equals` in the new matching would treat them as a removal plus an addition and drop the data. `findColumn` therefore compares with `equalsIgnoreCase` and returns the name as the table spells it, so the later `contains` checks compare like with like.

Some limits stay. A newly added column that is NOT NULL and has no default still makes the insert fail when there are rows to copy, under `CHANGE` just as under ADD. The documented restriction on foreign keys and composite primary keys also stays. And under `CHANGE` an undeclared rename looks exactly like a removal plus an addition, so the doc comment on the new method has to warn that the old data is lost in that case.

Tests should use a real SQLite database with a couple of rows. They should pin down that the mixed example keeps `id` and `title` under `CHANGE`, that the rename carries the `cover` values into `coverImgUrl`, that a swap exchanges the two columns, and that a column differing only in case survives. A misspelled rename should throw and leave the original table and its rows readable under the original name. One test each for plain ADD and plain DELETE should confirm they still copy what they do now, and an ADD whose entity has lost a column should still fail.

@@ -6,7 +6,11 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class DBUpgradeHelper {
     public static final String TAG = "DatabaseUtil.java";
@@ -14,6 +18,8 @@
     public enum OPERATION_TYPE {
         ADD,
         DELETE,
+        /** 同一次升级中既有新增字段又有删除字段，只复制两个表共有的列 */
+        CHANGE,
     }
 
     /**
@@ -31,6 +37,29 @@
     public static <T> void upgradeTable(SQLiteDatabase database,
                             ConnectionSource connectionSource,
                             String tableName, Class<T> clazz, OPERATION_TYPE opType) {
+        rebuildTable(database, connectionSource, tableName, clazz, opType,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 与 OPERATION_TYPE.CHANGE 相同，并将改名字段的数据保留到新列中
+     * <p>
+     * 未在 renamedColumns 中声明的改名会被当作删除旧列并新增新列，旧列的数据会丢失
+     *
+     * @param renamedColumns key 为原列名，value 为新列名，与表结构不符时升级失败并回滚
+     */
+    public static <T> void upgradeTableWithRenames(SQLiteDatabase database,
+                            ConnectionSource connectionSource,
+                            String tableName, Class<T> clazz,
+                            Map<String, String> renamedColumns) {
+        rebuildTable(database, connectionSource, tableName, clazz, OPERATION_TYPE.CHANGE,
+                renamedColumns);
+    }
+
+    private static <T> void rebuildTable(SQLiteDatabase database,
+                            ConnectionSource connectionSource,
+                            String tableName, Class<T> clazz, OPERATION_TYPE opType,
+                            Map<String, String> renamedColumns) {
         // If any later step throws, endTransaction runs without setTransactionSuccessful, so the
         // rename is rolled back and the original table and its rows stay in place.
         database.beginTransaction();
@@ -55,6 +84,8 @@
 
             // 原表和新表的列名匹配，完成原表数据到新表数据的转移
             String columns = null;
+            // Columns read from the old table, in the same order as the target list in columns.
+            String sourceColumns = null;
             // Example for ADD: the old table has id and title, and the entity now adds
             // coverImgUrl, so only "id, title" is copied and coverImgUrl takes its column default.
             if (opType == OPERATION_TYPE.ADD) {
@@ -62,18 +93,28 @@
                 // Arrays.toString gives "[id, title]", and removing the brackets leaves "id,
                 // title" for use in the SQL.
                 columns = Arrays.toString(columnNames).replace("[", "").replace("]", "");
+                sourceColumns = columns;
             } else if (opType == OPERATION_TYPE.DELETE) {
                 String[] columnNames = getColumnNames(database, tableName);
                 columns = Arrays.toString(columnNames).replace("[", "").replace("]", "");
+                sourceColumns = columns;
+            } else if (opType == OPERATION_TYPE.CHANGE) {
+                List<String> sources = new ArrayList<String>();
+                List<String> targets = new ArrayList<String>();
+                matchColumns(getColumnNames(database, tableName + "_temp"),
+                        getColumnNames(database, tableName), renamedColumns, sources, targets);
+                columns = targets.toString().replace("[", "").replace("]", "");
+                sourceColumns = sources.toString().replace("[", "").replace("]", "");
             } else {
                 // Reached only when opType is null. The catch below rethrows this exception and
                 // the transaction rolls back.
                 throw new IllegalArgumentException("OPERATION_TYPE error");
             }
-            // INSERT ... SELECT matches columns by the listed names, so any column left out of the
-            // list gets its default value or NULL in the rebuilt table.
+            // INSERT ... SELECT pairs the two lists by position, so a renamed column is read under
+            // its old name and written under its new one. Any column left out of the target list
+            // gets its default value or NULL in the rebuilt table.
             final String sql_2 = "INSERT INTO " + tableName + " (" + columns + ")  SELECT "
-                    + columns + " FROM " + tableName + "_temp";
+                    + sourceColumns + " FROM " + tableName + "_temp";
             database.execSQL(sql_2);
 
             final String sql_3 = "DROP TABLE IF EXISTS " + tableName + "_temp";
@@ -89,6 +130,45 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * 匹配原表和新表的列，sources 与 targets 中相同位置的列一一对应
+     */
+    private static void matchColumns(String[] oldColumns, String[] newColumns,
+                                     Map<String, String> renamedColumns,
+                                     List<String> sources, List<String> targets) {
+        for (Map.Entry<String, String> rename : renamedColumns.entrySet()) {
+            String source = findColumn(oldColumns, rename.getKey());
+            String target = findColumn(newColumns, rename.getValue());
+            if (source == null || target == null || targets.contains(target)) {
+                throw new IllegalArgumentException("renamed column error: "
+                        + rename.getKey() + " to " + rename.getValue());
+            }
+            sources.add(source);
+            targets.add(target);
+        }
+        for (String target : newColumns) {
+            String source = findColumn(oldColumns, target);
+            // A column already used by a rename, on either side, is not matched by name again.
+            if (source != null && !sources.contains(source) && !targets.contains(target)) {
+                sources.add(source);
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("no column to copy");
+        }
+    }
+
+    // SQLite column names are case-insensitive; the name is returned as the table spells it.
+    private static String findColumn(String[] columnNames, String name) {
+        for (String columnName : columnNames) {
+            if (columnName.equalsIgnoreCase(name)) {
+                return columnName;
+            }
+        }
+        return null;
     }
 
     private static String[] getColumnNames(SQLiteDatabase database, String tableName) {
